A timeline phase records only the day it starts. Its end is implied by the start of the next phase on the same timeline, so code that needs a phase's last day, the phase in force on a given day, or the number of days a phase takes up in a date range has to work that out itself. Phases should answer these questions given the phases they sit among. They should also offer a display text of label plus covered period that stays correct when a phase is moved, added or removed. Stored data and existing texts stay unchanged.

The table behind this entity is keyed, as far as planning goes, by the pair of timeline and from_day. A phase knows its timeline and its start, and nothing in the mapping says when it stops. That is sound, because a stored end could contradict the start of the following phase. The cost is that the end is a derived fact, and the entity offers no help deriving it.

The need shows outside the entity. The time range editor already compares a previous phase's start and a separately held end against a range, and the range label glues a text in parentheses behind the localized label. Each place that does this has to settle for itself whether the start day of the next phase still belongs to the current one, and that is exactly where off-by-one errors creep in.

So I want the rule stated once: a phase covers its start day and every later day up to, but not including, the start of the next phase on the same timeline. The last phase has no end. The unique constraint supports this rule, since two saved phases of one timeline cannot start on the same day, and the start days alone are therefore enough to bound every phase.

One tempting route is an end date column with its own property. I reject it because it changes the stored format and creates a second truth to maintain whenever a phase is moved. Another is a transient link from each phase to its successor. That adds state which has to be rewired on every insert and removal, and a forgotten rewiring would give a wrong end without any sign of trouble.

Instead the questions take the surrounding phases as an argument. findNext picks the earliest start strictly after its own among the phases on its timeline, findLastDay steps one day back from there, and findCovering picks the latest start that is not after the requested day. The collection may be in any order, may hold phases of other timelines, and may or may not contain the phase being asked. Its own start is never after itself, so it cannot become its own successor.

Take one timeline with phases starting on 2015-01-01, 2015-04-01 and 2015-06-15. Today the first phase yields 2015-01-01 and nothing further about its extent. With the new methods its last day is 2015-03-31, findCovering returns it for 2015-03-31 and returns the second phase for 2015-04-01, and for 2014-12-31 it returns null because no phase has begun. The third phase has a null last day, meaning open ended.

Counting days is a clipping problem, so countDays takes an inclusive range instead of reporting a total length. A total would be undefined for the open-ended phase, while a range gives every phase a finite answer. For the range 2015-03-30 to 2015-04-02 the first phase counts two days and the second counts two, which adds up to the four days of the range. Where the phase and the range do not meet, or the range runs backwards, the clipped end falls before the clipped start and the result is zero.

Unfinished phases matter because this object is also edited live in the UI. A phase can exist before it has a start or a timeline. Such a phase is skipped when others look for a neighbour, and one without a start has no successor, zero days and an empty period. I treat a missing timeline as belonging nowhere, so two half-built phases do not bound each other. If two unsaved phases briefly share a start, neither ends the other, and the lookup by day returns whichever comes first in the collection.

For display I keep the existing label text exactly as it is and put the period beside it as a separate text. Under an English US locale, a phase whose label resolves to Design reads Design today and still does through the existing text. The new text reads Design (Jan 1, 2015 - Mar 31, 2015). An open end becomes three dots, a one-day phase shows a single date, and a phase with no start shows only its label, with no empty parentheses.

The date formatter is created on each call instead of being kept in a constant. ofLocalizedDate takes the default format locale at the moment of creation, so a static formatter would freeze whatever locale was in force when the class was loaded. The separator and the open-end marker carry no locale, and those are the parts that sit comfortably next to the DAO namespace constant.

The live text is the harder half. The existing text binding depends on labelProperty alone, which is right for a label. A period also changes when a neighbour moves, and moving a neighbour does not alter the list it sits in. Making the list a plain binding dependency would therefore catch additions and removals but miss the most common edit. Asking callers to build their list with an extractor would work, yet a caller who forgot it would get a stale text without any warning.

I therefore write a small StringBinding that observes the list, its own label, start and timeline, and the start and timeline of every phase in the list. It collects these afresh each time it computes, so a phase added later is followed from the next read onwards. JavaFX bindings discard their internal observer on unbind, so releasing only some dependencies would strand the rest; the binding releases and binds them all together. A binding that has never been read is already invalid, so it needs no observation before its first value. The observer refers to the binding weakly, and the phases do not keep abandoned texts alive.

On the persistence side, the entity uses property access, so I avoid parameterless getters for derived values. Every new query takes arguments or is static, which means none of them looks like a persistent property, and there is no new instance field on the entity. The ordering in compareTo and the identity rule stay as they are. The lookup compares start dates directly and relies on timeline equality, which compareTo already uses.

Tests should pin the boundary first: the day before a start, the start itself and the day after, with the collection shuffled and a phase from another timeline mixed in. Then an open end, a single-day phase and ranges that touch a phase on one day only. For the live text I would attach a change listener, move the second phase from 2015-04-01 to 2015-05-01 and expect the first period to end on 2015-04-30, then add and remove a phase in between, and finally move the newly added one to prove it is being observed.

@@ -4,7 +4,9 @@
  * provider reads and writes through the getters and setters, which read and set those properties.
  * getGraphic and textProperty derive display values from the phase type and the stored label, and
  * they follow later changes to them. Identity rests on the generated id, while ordering rests on
- * the timeline and then the start date.
+ * the timeline and then the start date. The end of a phase is not stored: it follows from the start
+ * of the next phase on the same timeline, so questions about it take the surrounding phases as an
+ * argument.
  */
 package de.selnenia.ewms.core.time;
 
@@ -14,14 +16,23 @@
 import de.selnenia.ui.text.LocaleText;
 
 import java.time.LocalDate;
-
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
@@ -42,7 +53,9 @@
 import javax.persistence.UniqueConstraint;
 
 /**
- * The unique constraint allows at most one phase per timeline starting on a given day.
+ * The unique constraint allows at most one phase per timeline starting on a given day. A phase
+ * covers its start day and all later days before the start of the next phase on its timeline; the
+ * last phase of a timeline is open ended.
  */
 @Entity
 @Table(name = "ewms_timeline_phase", uniqueConstraints = { @UniqueConstraint(columnNames = {"timeline", "from_day"}) })
@@ -50,6 +63,9 @@
 public class TimelinePhase implements UIModelElement, IdObject {
 	public final static String DAO_NAMESPACE = "phase";
 
+	private final static String PERIOD_SEPARATOR = " - ";
+	private final static String PERIOD_OPEN_END = "...";
+
 	private final ObjectProperty<Integer> id = new SimpleObjectProperty<>();
 	private final ObjectProperty<Timeline> timeline = new SimpleObjectProperty<>();
 	private final ObjectProperty<LocalDate> from = new SimpleObjectProperty<>();
@@ -72,6 +88,24 @@
 
 		setTimeline(timeline);
 		setFrom(from);
+	}
+
+	// Returns the phase that covers the given day on the given timeline, which is the one with the
+	// latest start not after that day, or null when the day lies before the first phase.
+	public static TimelinePhase findCovering(Collection<TimelinePhase> phases, Timeline timeline, LocalDate day) {
+		TimelinePhase covering = null;
+
+		for (TimelinePhase phase : phases) {
+			if (!phase.isPlacedOn(timeline) || phase.getFrom().isAfter(day)) {
+				continue;
+			}
+
+			if (covering == null || phase.getFrom().isAfter(covering.getFrom())) {
+				covering = phase;
+			}
+		}
+
+		return covering;
 	}
 
 	// Returns null until the sequence assigns an id; setId takes an int, so the id cannot be
@@ -119,6 +153,53 @@
 		return from;
 	}
 
+	// Phases still lacking a start or a timeline belong nowhere and never bound another phase.
+	private boolean isPlacedOn(Timeline timeline) {
+		return getFrom() != null && getTimeline() != null && getTimeline().equals(timeline);
+	}
+
+	// Returns the phase that follows this one on the same timeline, or null when there is none. The
+	// given phases may be in any order, and may include this phase and phases of other timelines.
+	public TimelinePhase findNext(Collection<TimelinePhase> phases) {
+		if (getFrom() == null) {
+			return null;
+		}
+
+		TimelinePhase next = null;
+
+		for (TimelinePhase phase : phases) {
+			if (!phase.isPlacedOn(getTimeline()) || !phase.getFrom().isAfter(getFrom())) {
+				continue;
+			}
+
+			if (next == null || phase.getFrom().isBefore(next.getFrom())) {
+				next = phase;
+			}
+		}
+
+		return next;
+	}
+
+	// Returns the day before the next phase starts, or null when this phase is open ended.
+	public LocalDate findLastDay(Collection<TimelinePhase> phases) {
+		final TimelinePhase next = findNext(phases);
+
+		return next == null ? null : next.getFrom().minusDays(1);
+	}
+
+	// Counts the days this phase covers between the first and the last day, both included.
+	public long countDays(LocalDate firstDay, LocalDate lastDay, Collection<TimelinePhase> phases) {
+		if (getFrom() == null) {
+			return 0;
+		}
+
+		final LocalDate phaseEnd = findLastDay(phases);
+		final LocalDate start = getFrom().isAfter(firstDay) ? getFrom() : firstDay;
+		final LocalDate end = phaseEnd != null && phaseEnd.isBefore(lastDay) ? phaseEnd : lastDay;
+
+		return end.isBefore(start) ? 0 : ChronoUnit.DAYS.between(start, end) + 1;
+	}
+
 	@ManyToOne
 	public PhaseType getType() {
 		return type.get();
@@ -137,6 +218,31 @@
 	@Transient
 	public String getLocalLabel() {
 		return LocaleText.tryParse(getLabel()).getTextOrDefault();
+	}
+
+	// Returns the covered days as text, a single date for a one-day phase and an empty text without
+	// a start. The formatter is created per call because it keeps the locale it was created with.
+	public String formatPeriod(Collection<TimelinePhase> phases) {
+		if (getFrom() == null) {
+			return "";
+		}
+
+		final DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+		final String start = format.format(getFrom());
+		final LocalDate lastDay = findLastDay(phases);
+
+		if (lastDay == null) {
+			return start + PERIOD_SEPARATOR + PERIOD_OPEN_END;
+		}
+
+		return lastDay.equals(getFrom()) ? start : start + PERIOD_SEPARATOR + format.format(lastDay);
+	}
+
+	// Returns the localized label followed by the period in parentheses, if there is one.
+	public String describe(Collection<TimelinePhase> phases) {
+		final String period = formatPeriod(phases);
+
+		return period.isEmpty() ? getLocalLabel() : getLocalLabel() + " (" + period + ")";
 	}
 
 	@Column(name = "label", nullable = false)
@@ -191,6 +297,12 @@
 		}, labelProperty());
 	}
 
+	// Each call creates a new binding for the label with its period. It follows this phase, the list
+	// and the start and timeline of every phase in the list.
+	public ObservableValue<String> textWithPeriodProperty(ObservableList<TimelinePhase> phases) {
+		return new PeriodTextBinding(this, phases);
+	}
+
 	// A phase without an id equals only itself; two saved phases are equal when their ids match,
 	// whatever their other fields hold.
 	@Override
@@ -236,4 +348,45 @@
 
 		return getFrom().compareTo(tp.getFrom());
 	}
+
+	// Observes the phases in the list besides the list itself, because moving a neighbour changes
+	// where a phase ends without changing the list.
+	private static final class PeriodTextBinding extends StringBinding {
+		private final TimelinePhase phase;
+		private final ObservableList<TimelinePhase> phases;
+
+		private Observable[] observed = new Observable[0];
+
+		private PeriodTextBinding(TimelinePhase phase, ObservableList<TimelinePhase> phases) {
+			this.phase = phase;
+			this.phases = phases;
+		}
+
+		@Override
+		protected String computeValue() {
+			observe();
+
+			return phase.describe(phases);
+		}
+
+		// Releases and binds all dependencies together, since unbind discards the one observer that
+		// they share.
+		private void observe() {
+			unbind(observed);
+
+			final List<Observable> current = new ArrayList<>();
+			current.add(phases);
+			current.add(phase.labelProperty());
+			current.add(phase.fromProperty());
+			current.add(phase.timelineProperty());
+
+			for (TimelinePhase other : phases) {
+				current.add(other.fromProperty());
+				current.add(other.timelineProperty());
+			}
+
+			observed = current.toArray(new Observable[0]);
+			bind(observed);
+		}
+	}
 }
